When MyAccountActionHandler receives null or an action from the wrong family, it fails with a bare cast error. That error never mentions the handler's kind, so a crash report doesn't say whether the handler was built with the wrong kind or the action came from somewhere unrelated.

Make these failures explain the wiring mistake: the handler's kind, the family it accepts, what it received, and which kind would have suited the action, if any. Keep the contents of the action out of the text. Valid actions must route as they do today, and the exception types must stay the same.

The handler picks a branch from `kind` and then casts the incoming `Any?` to that branch's family: `AccountAction` for kind 0, `LocalAction` for everything else. The parameter type gives no protection, so the cast is the only place where a wrongly wired handler shows itself. The comments already say that a null or foreign action throws, and I want to keep that behaviour. What is weak is the information that comes with the throw.

A failed plain cast reports the class it received and the class it wanted. It knows nothing about `kind`, although `kind` is usually the thing somebody got wrong. It also doesn't say that the rejected action would have been valid in the other branch. Someone reading the crash has to find the cast, work back to the branch, and then look up which family the action belongs to. For null there is even less to go on, because the message only gives the target type.

The handler can answer all of this at the moment of failure, since it holds `kind` and knows both families. So I use a safe cast in each branch and, when it yields null, call one private function, `rejectAction`, which builds the message and throws. It returns `Nothing`, so `accountAction` and `localAction` keep their non-null types and the `when` blocks below them need no change. A single function also keeps the wording the same for both branches.

Take a handler of kind 0 that is given `EditNameAction`. Today the cast throws a `ClassCastException` naming the two types and nothing about the kind. With the new lines it is still a `ClassCastException`, but the message begins "MyAccountActionHandler of kind 0 accepts only AccountAction but received", continues with the action's class name, and ends "a LocalAction, which needs a nonzero kind". That points straight at the constructor argument. A handler of kind 1 given null now says "MyAccountActionHandler of kind 1 accepts only LocalAction but received null". `CloseAction` on kind 0 passes the safe cast and still reaches `viewModel.close()`.

The exception types need care. In current Kotlin, casting null to a non-null type throws `NullPointerException`, while casting a foreign object throws `ClassCastException`. The obvious alternative is `require`, but that would turn both into `IllegalArgumentException` and could change what an outer handler catches. I therefore treat null separately inside `rejectAction`. Writing a log line and then ignoring the action is another option, but it would hide a programming error that currently fails loudly. Logging and also throwing would only report the same fact twice.

For the received object I include only its class name. An arbitrary `Any` may print user data from its `toString`, and that doesn't belong in a crash report. The family names are string literals, so they stay readable even if a release build shortens class names; the received class name may be shortened there, which is one more reason to state its family in words. An object from neither family gets its own ending, so the reader doesn't go looking for a kind that would accept it.

Nothing changes for code that constructs or passes the handler. Another file casts a reference to the class, and the constructor, the function type and the result of `invoke` all stay as they are. The comments beside the two casts describe the old failure, so they need to match the new one, and the file header should mention what a wiring mistake looks like.

A test should cover both directions of the mix-up: a local action on kind 0 and an account action on a nonzero kind. Each should check the exception type, and that the message contains the actual kind and the suggested one. Null on each branch should give a `NullPointerException`, and a plain string should give the "neither action family" ending without the string's value appearing. One valid action per branch is enough to show that routing is unaffected.

@@ -3,7 +3,9 @@
  * set once when the handler is built and never changes, so each instance accepts only one action
  * family. Kind 0 either closes the screen, posts a support event, or opens the paywall. Every
  * other kind pushes a screen route onto the navigator's nav controller. Because the handler is a
- * plain one-argument function, it can be passed anywhere an action callback is expected.
+ * plain one-argument function, it can be passed anywhere an action callback is expected. A null
+ * action or one from the wrong family is a wiring mistake: it fails with an exception that names
+ * the handler's kind, the family it accepts and what it received.
  */
 package app.myaccount.navigation
 
@@ -33,9 +35,11 @@
     override fun invoke(action: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws if the action is null or not an AccountAction. The handler must
-                // only be wired to a source of the matching family.
-                val accountAction = action as AccountAction
+                // The handler must only be wired to a source of the matching family. An action
+                // that is null or not an AccountAction throws, with a message that explains the
+                // mismatch.
+                val accountAction = action as? AccountAction
+                    ?: rejectAction(action, "AccountAction")
                 when (accountAction) {
                     CloseAction -> viewModel.close()
                     OpenSupportAction -> viewModel.navigator.events.post(OpenSupportActionObject)
@@ -52,8 +56,9 @@
             }
             else -> {
                 val navigator = viewModel.navigator
-                // Same rule as the account branch: a null or foreign action makes this cast throw.
-                val localAction = action as LocalAction
+                // Same rule as the account branch: a null or foreign action throws.
+                val localAction = action as? LocalAction
+                    ?: rejectAction(action, "LocalAction")
                 when (localAction) {
                     // Each local action maps to exactly one route, passed with a null second
                     // argument.
@@ -64,4 +69,21 @@
             }
         }
     }
+
+    // Fails for an action that this handler's kind does not accept. The exception types are those
+    // of a plain cast: NullPointerException for null, ClassCastException for a foreign action.
+    // Only the class of the action goes into the message, because its contents may be private.
+    private fun rejectAction(action: Any?, acceptedFamily: String): Nothing {
+        val problem = "MyAccountActionHandler of kind $kind accepts only $acceptedFamily but received"
+        if (action == null) {
+            throw NullPointerException("$problem null")
+        }
+        // Naming the kind that would fit tells a wrong kind apart from an unrelated source.
+        val explanation = when (action) {
+            is AccountAction -> "an AccountAction, which needs kind 0"
+            is LocalAction -> "a LocalAction, which needs a nonzero kind"
+            else -> "which belongs to neither action family"
+        }
+        throw ClassCastException("$problem ${action.javaClass.name}, $explanation")
+    }
 }
